Base traps do nothing against an invisible intruder. When someone under an invisibility potion walks into a base that has a trap bought, the trap fires and is used up. The intruder gets blindness and slowness but stays hidden from every player in the arena, including the defenders who were just alerted. The defenders are told someone is in their base but cannot see who.

A sprung trap should strip the intruder's invisibility and make them visible again to everyone in the arena straight away. The rest of the trap should behave as it does now.

Right now, when a living arena player moves onto a block of another team's base and that team has a trap, `onMove` removes the team from `arena.trap`. It then gives the mover Blindness II and Slowness II for 100 ticks and sends the trap title to each player whose `arena.teams` entry is that team. Nothing in that branch looks at invisibility.

Invisibility is handled separately at the end of the method. If the player has the effect and is not yet in `plugin.invisible`, every player in `arena.players` hides them and they are added to the set. If the effect is gone and they are still in the set, they are removed and shown again. So an intruder who drank a potion before crossing into the base is already hidden and in `plugin.invisible`. The trap leaves them that way, and they reappear only on their first move after the potion runs out.

Take an invisible player who is already in `plugin.invisible` and steps onto a block of a RED base that holds a trap. Today RED is taken out of `arena.trap`, the intruder is blinded and slowed, and the RED players get the title. The intruder stays hidden from all of `arena.players` until the potion expires. Under the new code the same things happen, and in addition the INVISIBILITY effect is removed from the intruder. They are taken out of `plugin.invisible` and `showPlayer` is called for them by every arena player during that same move. The defenders can see the person the alert is about.

I want the trap to undo both halves of the invisibility: the potion effect and the manual hiding. Removing only the potion effect would eventually work, because the block at the end of the method would then take the show branch. But it would couple the trap to the order of the code below it, and it would leave the reveal logic written twice. Calling `showPlayer` directly from the trap branch would also work, but then `plugin.invisible` would still contain the player. A later potion would never hide them, because the hide branch requires the player to be absent from the set.

So I am pulling the hide and show steps out into two small private methods, `hide` and `reveal`. Each keeps the set and the per-player visibility calls together, in the same order as today: add after hiding, remove before showing. The end-of-move check calls these instead of inlining the loops. The trap branch moves into its own `springTrap` method. This keeps the base loop readable now that the trap does more than apply two effects and send a title.

Inside `springTrap` the order is the same as before: remove the trap first, so it still works exactly once, then apply blindness and slowness. After that the intruder loses INVISIBILITY if they have it, and is revealed if `plugin.invisible` contains them. After that the title goes out to the owning team with the same keys and the same 20, 40 and 20 tick fades. The two checks are separate on purpose.

One case is a player who has the effect but was never hidden, because this is their first move since drinking. They lose the effect, are not in the set, and nothing needs showing. The end-of-move check then sees no effect and no set entry, so it does nothing. It does not hide them a moment after the trap removed their potion.

The other case is a player who is in the set but whose effect has already ended. They are revealed by the trap instead of by the end-of-move check, which gives the same result.

Some things stay as they are. Players on their own base still get Regeneration I for 100 ticks when healing is bought. Spectators and players without an arena still return early. An intruder who is not invisible gets exactly the old behaviour. A trap on a base with no intruder is untouched. Because the trap removes itself before the reveal, a second intruder, or the same one stepping onto another block of that base, does not trigger a second reveal or title. The invisibility comments, and the header comment that describes what the trap does, have to change so they mention that a sprung trap also ends invisibility.

A test should pin down three things. First, an invisible, hidden intruder entering a trapped base ends the move without INVISIBILITY, absent from `plugin.invisible`, and shown to every arena player. Second, the trap is gone from `arena.trap` afterwards. Third, a second move into the same base changes nothing more. A further case: a player who drinks another potion after being revealed is hidden again on their next move, which shows the set entry was cleared properly.

@@ -1,8 +1,8 @@
 /*
  * Applies base upgrades on every move of a living arena player: standing on a block of their own
  * team's base gives regeneration if healing is bought, and entering another team's base springs
- * that team's one-time trap. It also keeps invisibility in step with visibility, using
- * plugin.invisible to hide or show each player only once.
+ * that team's one-time trap, which also ends the intruder's invisibility. It also keeps
+ * invisibility in step with visibility, using plugin.invisible to hide or show each player only once.
  */
 package ro.lordevo.bedwars.events;
 
@@ -50,36 +50,56 @@
 					}
 				} else {
 					if(arena.trap.contains(team)) {
-						// The trap is removed as it fires, so it works once: Blindness II and
-						// Slowness II for 5 s, and a title with fades of 20, 40 and 20 ticks to
-						// each player of the owning team.
-						arena.trap.remove(team);
-						player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
-						for(Player pl : arena.players) {
-							if(arena.teams.get(pl) == team) {
-								this.plugin.nms.sendTitle(pl, this.plugin.getUpgrade().getString("Message.Trap.Title"),
-										this.plugin.getUpgrade().getString("Message.Trap.Subtitle"), 20, 40, 20);
-							}
-						}
+						springTrap(arena, player, team);
 					}
 				}
 			}
 		}
 		
 		// Invisibility hides the player from everyone in the arena, and the player is shown again
-		// on the first move after the effect ends.
+		// on the first move after the effect ends, or at once when they spring a trap.
 		if(player.hasPotionEffect(PotionEffectType.INVISIBILITY) && !plugin.invisible.contains(player)) {
-			for(Player pl : arena.players) {
-				pl.hidePlayer(player);
-			}
-			plugin.invisible.add(player);
+			hide(arena, player);
 		} else if(!player.hasPotionEffect(PotionEffectType.INVISIBILITY) && plugin.invisible.contains(player)) {
-			plugin.invisible.remove(player);
-			for(Player pl : arena.players) {
-				pl.showPlayer(player);
+			reveal(arena, player);
+		}
+	}
+
+	/*
+	 * The trap is removed as it fires, so it works once: Blindness II and Slowness II for 5 s,
+	 * the intruder loses invisibility and is shown to everyone in the arena, and a title with
+	 * fades of 20, 40 and 20 ticks goes to each player of the owning team.
+	 */
+	private void springTrap(Arena arena, Player intruder, Enums.Team team) {
+		arena.trap.remove(team);
+		intruder.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
+		intruder.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
+		if(intruder.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+			intruder.removePotionEffect(PotionEffectType.INVISIBILITY);
+		}
+		if(plugin.invisible.contains(intruder)) {
+			reveal(arena, intruder);
+		}
+		for(Player pl : arena.players) {
+			if(arena.teams.get(pl) == team) {
+				this.plugin.nms.sendTitle(pl, this.plugin.getUpgrade().getString("Message.Trap.Title"),
+						this.plugin.getUpgrade().getString("Message.Trap.Subtitle"), 20, 40, 20);
 			}
 		}
 	}
 
+	private void hide(Arena arena, Player player) {
+		for(Player pl : arena.players) {
+			pl.hidePlayer(player);
+		}
+		plugin.invisible.add(player);
+	}
+
+	private void reveal(Arena arena, Player player) {
+		plugin.invisible.remove(player);
+		for(Player pl : arena.players) {
+			pl.showPlayer(player);
+		}
+	}
+
 }
